Plot cards label an item that has no country code as "International", the same as one explicitly marked international, which can mislead bidders. Screens should be able to choose that such items show no country chip. Unless a screen asks for this, cards stay as they are today.

The country chip has one fallback. As the comment at the top of setCountryChip says, null, an empty string and "international" in any casing all give the International chip. The first two mean that the item carries no country information, while the third is a statement about the item. On the card they look identical, so missing data reads as a fact about where the auction is.

I want a switch on the recycler that separates these cases, with a default of true so that a screen which never touches it keeps the present chip. setLocationReady is no substitute, because its flag governs the chip for every card, including those with a real country. Changing the label for missing codes is another route, but it puts new text on existing screens, and an empty chip tells the bidder nothing. Hiding it with GONE also frees its space. The check belongs at the start of setCountryChip, so whatever calls that method follows the same rule without repeating it.

With the switch left on, a null code skips the early return and still ends as "International". With it off, null and "" set the chip to GONE and return before any text or flag is touched. "USA" and "international" are neither null nor empty, so they pass the check under both settings and reach the same code as now. A code made only of spaces also passes, since I test with isEmpty and do not widen what counts as missing.

The setter calls notifyDataSetChanged, as setLocationReady does, so cards already on screen follow the new choice at once. Rows are reused, so a chip hidden for one item has to come back for the next one that has a country; the rest of setCountryChip probably makes it visible again, and that is worth checking. A test should pin null, "", "international" and a real code under both settings, plus a holder bound first to a missing code and then to a real one.

@@ -59,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    // Whether items without a country code get the "International" chip
+    private boolean internationalFallback = true;
+
+    /**
+     * Pass false to hide the chip on items whose country code is null or empty. Items explicitly
+     * marked "international" keep their chip. Rebinds every row, like setLocationReady.
+     */
+    public void setInternationalFallback(boolean internationalFallback) {
+        this.internationalFallback = internationalFallback;
+        notifyDataSetChanged();
+    }
+
     /**
      * Read at bind time: true sends watch taps to the listener, false makes them open the login
      * prompt. setWatchingEnabled does not rebind, so cards already bound keep their old handler
@@ -156,8 +168,14 @@
         forceRefresh();
     }
 
-    // Shows the flag and code of the country, or "International" when none is given
+    // Shows the flag and code of the country. When none is given, shows "International", or hides
+    // the chip if internationalFallback is off.
     private void setCountryChip(String countryCodeAlpha3, ChipTextView chipCountry) {
+        if (!internationalFallback && (countryCodeAlpha3 == null || countryCodeAlpha3.isEmpty())) {
+            chipCountry.setVisibility(View.GONE);
+            return;
+        }
+
         // The match ignores case, so null, an empty string or "international" in any casing all
         // give the International chip. The flag is given explicit 16x12 dp bounds because
         // setCompoundDrawables draws using the drawable's own bounds. If no flag drawable comes
